Prepared statements silently store NULL for every parameter that is not a WDObjet. In the SQLite driver, the parameter binding only handles WDObjet values. A plain Java value passed in the parameter array is skipped and ends up as NULL in the database, with no error. This affects executeInsert and executePreparedUpdate. Typical values are a Long key, a String, a Double, a Boolean or a raw byte array.

Every parameter position should receive the value the caller passed, with a sensible SQLite type. A null entry should be bound explicitly as NULL. WDObjet parameters must keep behaving exactly as they do today.

Both executeInsert and executePreparedUpdate go through executeStatement, which hands the Object[] parameter array to bindParams whenever it is non-empty. bindParams walks the array with a 1-based index i. For each entry that is an instance of WDObjet, it either takes the binary content of a binary memo, or tries to turn the string content into bytes. It then binds a blob, or NULL when nothing usable came out. Any entry that is not a WDObjet falls through the single if without any else branch. Nothing is bound for that position.

An unbound placeholder in an SQLite statement evaluates to NULL. So the bug does not raise any error; it just loses data. Take a call such as executeInsert("INSERT INTO t(id, nom) VALUES(?, ?)", new Object[] { 42L, "abc" }). Today the loop sees a Long at position 1 and a String at position 2, and neither is a WDObjet. The row is inserted with id NULL and nom NULL, and executeStatement reports success. With a mixed array such as a WDObjet followed by an Integer, only the first placeholder gets a value.

The position numbering itself is already right, because the loop binds with i rather than with a separate counter. A skipped entry therefore does not shift the later ones. The fix can stay local: every iteration of the loop should bind something at index i.

I keep the WDObjet branch exactly as it is. Its rules are specific to this driver: a binary memo is taken as is, a string is turned into bytes, and an empty result becomes NULL. Touching that branch would change what existing callers store. The new behaviour goes only where nothing happens today: a null entry, and any entry that is not a WDObjet.

For a null entry, binding NULL explicitly gives the same stored result as leaving the slot unbound, so no caller sees a difference. It does make the intent visible. It also keeps the null out of the type dispatch, where an instanceof chain ending in toString() would otherwise throw a NullPointerException. I therefore test for null first and only then for WDObjet.

For the other values I add a small private helper next to bindParams that dispatches on the runtime type. Long, Integer, Short and Byte go through bindLong, using the longValue of the Number. Double and Float go through bindDouble. Boolean becomes bindLong with 1 or 0, which is how SQLite represents truth values. A byte[] is bound as a blob. An empty array becomes NULL, mirroring the "binary != null && binary.length > 0" rule the WDObjet branch already applies, so the two paths agree on what an empty binary means. Everything else falls back to bindString of toString(). That covers String and Character, and it keeps BigDecimal or BigInteger from losing precision through a double. I considered a blanket bindString for every value, since SQLite is loosely typed. However, it would store numbers with TEXT affinity in untyped columns and make comparisons in later WHERE clauses behave differently. Typed binding is the better match.

The helper declares SQLiteException like bindParams does. executeStatement already catches that exception and turns it into errorCode and errorMessage, so failures from the new binds are reported the same way as before. The fallback to toString() means no new exception type escapes for exotic parameter objects.

The Javadoc of bindParams says it binds the binary parameters of the query. That stops being true once numbers, booleans and text are handled, so I reword it to list what is bound. I also document the helper in the same French comment style as the rest of the class.

Callers that pass no parameters, or an empty array, never reach bindParams because of the length check in executeStatement. For example, an insert with new Object[0] behaves exactly as before. Callers that only pass WDObjet values go through the unchanged branch. The visible difference is only for native Java values: they are now stored instead of silently becoming NULL.

A test should insert a row through executeInsert with a Long, a String, a Double and a Boolean, then read it back and check 42, "abc", the double value and 1 instead of four NULLs. A second case should pass a null entry and an empty byte array and check that both columns are NULL. A third should mix a WDObjet with an Integer to pin down that both positions get their values. It would also be worth checking that getGeneratedKey still returns the inserted row id after such an insert.

@@ -122,7 +122,8 @@
   }
 
   /**
-   * Liaison des paramètres binaires de la requête
+   * Liaison des paramètres de la requête : WDObjet (binaires), valeurs
+   * natives Java (numériques, booléens, tableaux d'octets, texte) et null
    */
   private void bindParams(SQLiteStatement statement, Object[] p_tabPar)
       throws SQLiteException
@@ -130,7 +131,12 @@
     final int nbPar = p_tabPar.length;
     for (int i = 1; i <= nbPar; i++)
     {
-      if (p_tabPar[i - 1] instanceof WDObjet)
+      Object param = p_tabPar[i - 1];
+      if (param == null)
+      {
+        statement.bindNull(i);
+      }
+      else if (param instanceof WDObjet)
       {
         boolean hasBlobContent = false;
         byte[] binary = null;
@@ -171,6 +177,48 @@
           }
         }
       }
+      else
+      {
+        // valeur native Java : liaison selon son type
+        bindValue(statement, i, param);
+      }
+    }
+  }
+
+  /**
+   * Liaison d'un paramètre natif Java (hors WDObjet) selon son type
+   */
+  private void bindValue(SQLiteStatement statement, int index, Object value)
+      throws SQLiteException
+  {
+    if (value instanceof byte[])
+    {
+      byte[] binary = (byte[]) value;
+      if (binary.length > 0)
+      {
+        statement.bindBlob(index, binary);
+      }
+      else
+      {
+        statement.bindNull(index);
+      }
+    }
+    else if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte)
+    {
+      statement.bindLong(index, ((Number) value).longValue());
+    }
+    else if (value instanceof Double || value instanceof Float)
+    {
+      statement.bindDouble(index, ((Number) value).doubleValue());
+    }
+    else if (value instanceof Boolean)
+    {
+      statement.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+    }
+    else
+    {
+      statement.bindString(index, value.toString());
     }
   }
 
